When a page starts a QR scan it can hand over a list of vids it already holds. The result makes no distinction between those vids and freshly scanned ones: whatever the scan screen returns is passed on with the same code. A page that only wants to add new items has to compare the lists itself.

Screens built on this activity should be able to choose that the answer contains only vids that were not in the request's own list. This must be off by default, so existing results stay as they are, and a choice made mid-scan must not affect the scan already waiting.

The activity sits between a caller that wants vids and the scan screen that collects them. A request may carry a list of vids, which is copied into localVidList and passed to ScanQRCodeActivity.open along with isSingle and max. When the GetVidListByQRCode event arrives, the handler walks its vid list and creates one VidStatus per entry. The event's list is the only input to that loop, so nothing about the request influences which vids are reported.

That is the gap. The list handed over at the start lives only in a local variable, and by the time the event arrives the activity no longer knows what the caller already had. If the scan screen returns the handed-over vids together with the new ones, which is probably why it is given them, the caller gets a mixed list. The comment in the loop says every vid gets code 1, so the code does not separate the two groups either.

Take a request with the vids A and B, where the event comes back with A, B and C. Today the loop produces three entries, for A, B and C, all alike. With the option on, A and B are skipped and only C is turned into an entry. With the option off, the same event still gives three entries in the same order, because there is nothing to skip. If the event holds only C to begin with, both settings give the single entry C, so the option does no harm should the scan screen leave the old vids out.

I want to do this on the result side and leave the call to ScanQRCodeActivity.open as it is. The tempting shortcut is to pass an empty list to the scan screen, but that takes away information it may need: it probably uses the list to show what is already there, to refuse repeats or to count towards max. The scan screen should keep receiving the full list, with the same isSingle and max, and only the answer should be narrowed. Giving the known vids a different code is another possibility, but code values are something the page side interprets, and a new one would be a new contract.

The choice belongs to the host screen rather than to startScanQRCode, because that method implements ScanQRCodeAction and a changed signature would reach every implementer and caller. A protected setter on this class is enough: WebActivity extends QRActivity, so it can switch the option on, for instance in its own onCreate after the super call, and if it does nothing it keeps today's behaviour. The flag starts as false for that reason.

The moment at which the flag is read matters. If the handler looked at it when the event arrives, flipping it while the scan screen is open would change the meaning of a request already under way. So I read it once, when the request starts, and fill a set of excluded vids only if it is on. The handler then needs just one question, whether the vid is in that set. With the option off the set is empty and the check never skips anything, which makes the unchanged default easy to see. The set is emptied at the start of every request, so vids from an earlier one cannot leak into the next.

The set is filled from localVidList, not from the caller's vidList, since the local list is already safe when the caller passes null or an empty list. In both cases nothing is excluded and every vid is reported. It is also a separate copy, so later changes to either list do not alter what is skipped. Comparison is exact string equality, and a vid that is new but appears twice in the event is still reported twice; this option is about known vids, not about removing repeats.

Two consequences should be written down next to the setter. First, when every returned vid was already known, the list of entries ends up empty; the request should still be answered with that empty list, because a page waiting for a reply must not be left hanging. Second, a vid the user removes on the scan screen cannot be noticed from a reply of new vids only, so a page that cares about removals should leave the option off. The class comment also needs a sentence, since it describes the returned vids as simply becoming VidStatus entries.

A test should pin down the default first: request with A and B, event with A, B and C, three entries in order. With the option on, the same input gives only C, and an event with just A and B gives an empty answer instead of none. It is also worth switching the option on after a request has started and checking that this request still reports everything while the next one filters. Finally, a filtered request for A followed by one with a null list should report A again, which proves that the set is emptied between requests.

@@ -2,8 +2,9 @@
  * Hands QR scanning requests to ScanQRCodeActivity and returns its result to the caller.
  * startScanQRCode stores the callback and request id and opens that screen. The scanned vids come
  * back as a GetVidListByQRCode event on the EventBus, which onScanQRResult turns into VidStatus
- * entries. The activity is subscribed from onCreate to onDestroy, and each request is answered at
- * most once.
+ * entries. A subclass can choose, with setOnlyNewQRVids, to leave out the vids that the request
+ * itself handed over. The activity is subscribed from onCreate to onDestroy, and each request is
+ * answered at most once.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -19,7 +20,9 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,15 @@
      * each other.
      */
     private String requestId;
+    /**
+     * Whether the next QR request reports only vids that were not in its own vid list.
+     */
+    private boolean onlyNewQRVids = false;
+    /**
+     * Vids left out of the answer to the current QR request. Filled when the request starts, and
+     * empty unless onlyNewQRVids was on at that moment.
+     */
+    private final Set<String> excludedVids = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +62,28 @@
         if (vidList != null && !vidList.isEmpty()) {
             localVidList.addAll(vidList);
         }
+        // The option is read here and not when the result arrives, so switching it during a scan
+        // does not change the request that is already waiting.
+        excludedVids.clear();
+        if (onlyNewQRVids) {
+            excludedVids.addAll(localVidList);
+        }
+        // The scan screen always gets the full list; only the answer is narrowed.
         ScanQRCodeActivity.open(this, localVidList, isSingle, max);
+    }
+
+    /**
+     * Chooses whether QR results leave out the vids that were passed to startScanQRCode. Off by
+     * default, in which case every vid returned by the scan screen is reported.
+     * <p>
+     * Applies to requests started after this call. If all returned vids were already in the
+     * request, it is still answered, with an empty list. Vids removed on the scan screen cannot be
+     * told from such an answer, so leave this off where removals matter.
+     *
+     * @param onlyNewQRVids true to report only vids that the request did not contain
+     */
+    protected void setOnlyNewQRVids(boolean onlyNewQRVids) {
+        this.onlyNewQRVids = onlyNewQRVids;
     }
 
     /**
@@ -62,6 +95,10 @@
         //VCTB SDK 这边统一化输出是VID 和 出错原因。
         List<VidStatus> vidStatuses = new ArrayList<>();
         for (String vid : vidList) {
+            // Only has entries when the request was started with the only-new option on.
+            if (excludedVids.contains(vid)) {
+                continue;
+            }
             VidStatus vidStatus = new VidStatus();
             vidStatus.setVid(vid);
             // Every vid gets code 1; no failure reason is set here.
